A saved raga choice can stop matching anything we offer, for example after a name is respelled. When that happens, selectedRaga can hand callers no raga at all, although it promises one. It should use the same default as when nothing is saved. Reading a JSON null raga should also leave the reader past that null, so the values after it are read correctly.

selectedRaga is declared as a non-null Raga, but it only falls back to all.get(0) when contains says that nothing is stored under AppKeys.RAGA. If the key exists, whatever get returns goes straight to the caller. Ragas are saved as names and looked up exactly and case-sensitively, so a stored name can exist and still match nothing. getByName probably gives null in that case, and read passes that null on. A generic or Java get would probably let it through the non-null property type unnoticed, so the failure would only surface later, where the raga is used. I still have to check how PreferenceManager treats such a value.

There is a smaller fault on the same path. In read, the JsonToken.NULL branch returns null after only a peek, so the null token stays in the reader. A type adapter has to consume exactly one value. Gson's JsonAdapter annotation wraps adapters null-safely by default, so this probably matters only when the adapter is called directly, but then everything after the null is read from the wrong position.

I want the default to be chosen in selectedRaga, not in read or getByName. If read turned unknown names into Jaitsree, any other JSON that holds a raga would silently get a wrong one, and if getByName did so, its callers could no longer tell a miss from a hit. The preference getter is the one place where a default already makes sense. I hold the stored value as a nullable Raga, which is null both when the key is missing and when get yields null, and apply one fallback to both. contains still runs first, so a missing key never reaches get. In read, calling nextNull before returning null is enough; the result stays null and only the reader's position changes.

Take a stored "kalyaan" in lower case. Today contains is true, the lookup finds no exact match, and selectedRaga passes on the null; with the fallback it gives Jaitsree. A stored "Kalyaan" gives the same raga before and after. For the array [null, "Kalyaan"] read element by element with the bare adapter, the first read returns null today and the next peek still sees NULL, so a loop on hasNext never ends. Once the null is consumed, the second read returns Kalyaan.

The getter writes nothing back, so an unmatched name stays in the preferences and works again if a raga of that name is offered later. The saved format does not change either. The header comment says the default applies when nothing is stored, which would now be only half the story, so it needs the second case. Tests should pin down a missing key, a known name and an unknown name for selectedRaga, and for the adapter a null followed by a name in one array. A number should still raise JsonParseException.

@@ -3,7 +3,8 @@
  * theme and alaap phrase lists, all built once in the companion object. Gson writes a raga only as
  * its name and reads it back by looking that name up in the fixed list, so no note data passes
  * through JSON. selectedRaga gives the raga stored under AppKeys.RAGA and falls back to the first
- * listed raga when nothing is stored. Name lookups are exact and case-sensitive.
+ * listed raga when nothing is stored or when the stored value matches no listed raga. Name lookups
+ * are exact and case-sensitive.
  */
 package com.alsavik.model
 
@@ -56,7 +57,12 @@
             // Any other token, such as a number or an object, throws JsonParseException with the
             // JSON path.
             return when (`in`.peek()) {
-                JsonToken.NULL -> null
+                JsonToken.NULL -> {
+                    // peek does not consume the token, so step past it. Otherwise the next read
+                    // would see the same null again.
+                    `in`.nextNull()
+                    null
+                }
                 // The instance comes from all. Raga is not a data class, so reads of the same name
                 // give back the same shared object.
                 JsonToken.STRING -> `in`.nextString().let { getByName(it) }
@@ -183,16 +189,17 @@
          */
         val selectedRaga: Raga
             get() {
-                // contains is checked first, so a missing key falls back to the default rather
-                // than reaching get.
-                return if (PreferenceManager
+                // contains is checked first, so a missing key never reaches get. The type is
+                // nullable because a stored name that is not in the list is read back as null.
+                val stored: Raga? = if (PreferenceManager
                         .contains(AppKeys.RAGA)
                 )
-                    // The stored value is returned as a Raga because of the property type. Without
-                    // a stored value, the else branch returns Jaitsree.
                     PreferenceManager
                         .get(AppKeys.RAGA)
-                else all.get(0)
+                else null
+                // Without a usable stored value, the default is Jaitsree. The preference itself
+                // is left as it is.
+                return stored ?: all.get(0)
             }
     }
 }
